The cash withdrawal in the points screen can be submitted again while an earlier one is still on its way. A second tap on withdraw sends a second request to the server, which may pay out twice or fail confusingly. A withdrawal should be refused while one is still pending, and the screen should be able to ask whether one is pending so it can keep the action disabled.

Today `withdrawCommodities` builds the request and hands it to `addDisposable` every time it is called, with no memory of earlier calls. Nothing in the presenter records that a withdrawal has been sent and not yet answered. Calling it twice with the same token, say "abc" and then "abc" again before the first answer, sends two withdrawal requests. Each ends in its own `withdrawCommoditiesResponse` or `reponseError`, or only a log line when its code is 4001. For a cash-out that is the worst operation to duplicate. The presenter is the one place every withdrawal passes through, so it is the natural owner of the "one at a time" rule.

I want a boolean `withdrawing` field that is set just before the request is handed off and cleared when the outcome arrives. While it is set, a new call logs a warning and returns without sending. To let the caller tell a refused call from a sent one, the method returns `boolean` instead of `void`: true when the request was handed to `addDisposable`, false when it was refused or when building it threw. The fragment calls the method as a statement, so the change of return type still compiles there. A public `isWithdrawing()` lets the fragment disable its button or skip a tap. I prefer this to disposing the earlier request and sending a new one, because the server may already have acted on the first. I also prefer it to a debounce timer, which knows nothing about when the answer actually arrives.

The flag has to be cleared on every path that ends a request. In `onSuccess` I clear it before the switch, so 200, 4001 and any other code all reset it, including 4001, which still only logs and gives the fragment no callback. In `onError` it is cleared before the message goes to `reponseError`. In the catch block, where an exception from building or handing off the request is printed and swallowed, the flag is cleared too, so the user can try again. The method returns false there, and that comment needs updating. If `BaseObserver` never calls either callback, for instance because the disposable is cleared when the view goes away, the flag would stay set. The presenter is probably created fresh with each fragment, so this should not leak across screens, but that still has to be checked. The callbacks probably run on the main thread, as the calls on `mView` suggest, so a plain field is enough.

With the new lines, a first call with "abc" sets the flag and returns true. A second call before any answer logs the warning and returns false without a request. Once `onSuccess` runs with code 200, the flag is clear and the bean reaches `withdrawCommoditiesResponse` as before. A later call is sent normally.

A test should pin down that a second call is refused while the first is pending. It should check that each of 200, 4001, another code and `onError` leaves `isWithdrawing()` false. It should also check that an exception during the hand-off returns false and allows a retry.

@@ -21,17 +21,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScoreCashPresenter.class);
 
+    // True from the moment a withdrawal is handed off until its result or failure comes back.
+    private boolean withdrawing;
+
+    /**
+     * Whether a withdrawal is still waiting for its result, so the fragment can keep its withdraw
+     * action disabled meanwhile.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
-    public void withdrawCommodities(String token) {
+    /**
+     * Sends a withdrawal for the token. Returns false without sending anything when an earlier
+     * withdrawal has not come back yet, so a repeated tap cannot submit the same cash-out twice.
+     */
+    public boolean withdrawCommodities(String token) {
+        if (withdrawing) {
+            log.warn("提现请求进行中，忽略重复请求");
+            return false;
+        }
+        withdrawing = true;
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).withdrawCommodities(token),
                     new BaseObserver<ScoreCashBean>() {
                         @Override
                         public void onSuccess(ScoreCashBean bean) {
+                            withdrawing = false;
                             int code = bean.getCode();
                             // 200 hands the bean to withdrawCommoditiesResponse, and 4001 is only
                             // logged, so the fragment gets no callback. Any other code, such as
@@ -52,13 +73,18 @@
                         public void onError(String message) {
                             // A failure reported by BaseObserver arrives as a plain message and
                             // reaches the same reponseError as a non-200 code.
+                            withdrawing = false;
                             mView.reponseError(message);
                         }
                     });
+            return true;
         } catch (Exception e) {
             // Only exceptions thrown while the request is built or handed off land here; they are
-            // printed and swallowed, and the fragment is not told.
+            // printed and swallowed, the pending flag is cleared so a retry is possible, and the
+            // method returns false while the fragment is not told.
+            withdrawing = false;
             e.printStackTrace();
+            return false;
         }
 
     }
